When a login expires and the VPN fails to disconnect, we give up after a single try. If the tunnel is still up, the user must disconnect by hand and then sign in again, even when the failure was only momentary. Please have the expiry flow try the disconnect a few more times, with a short pause between tries, as long as the tunnel still looks active, and show on screen that it is retrying. If the tunnel stays up, or the work is cancelled meanwhile, the user should end up with today's outcome. A first-try success should take no longer than now.

The present code makes exactly one call to `disconnect(true)`, under the view model's mutex and inside `runCatching`, and reduces the result to `tunnelTerminated`. Any exception counts as failure and is dropped. On failure it asks the tunnel for its status, and if `tunnelActive` is true it restarts status updates and takes the path the header comment describes: the session stays, `sessionExpired` is flagged, and the user has to disconnect first. So one passing failure, for example a call that lands while the tunnel is busy with something else, costs the user the automatic ending.

What I want is a small bounded retry in front of that decision. The condition for trying again is the same one that sends the user down the manual path today: the disconnect failed and the tunnel still looks active. If the disconnect failed but the tunnel reports itself down, there is nothing left to disconnect, so I do not retry and the flow goes on with both values false, as it does now.

I settle on three tries in total with 1500 ms between them. That adds at most 3000 ms of waiting, on top of whatever the calls themselves take, which seems tolerable for someone who already has to sign in again. Both numbers become private constants. I considered making the count a parameter with a default, but nothing in this code suggests that one caller would want a different number from another, and leaving the signature alone means that existing calls need no attention.

The disconnect and the status question are now each needed both before and inside the loop, so I move them into two private helpers, `tryDisconnect` and `isTunnelActive`. Their rules stay as they are: an exception in the lock or the disconnect means false, and a status call that throws falls back to `uiState.value.connected`. The status question then leaves the failure branch, because the loop has already answered it by the time that branch runs. Asking again there would only open a gap in which the two answers could disagree.

The mutex is taken separately for each try and is not held during the pause. Holding it for the whole loop would be simpler to reason about, but anything else that needs the same lock would wait through the pauses too, probably including a disconnect the user starts by hand. If such a disconnect gets in between two tries, ours then runs against a tunnel that is already down. I expect that to be harmless, since the present code also calls `disconnect(true)` without first checking whether the tunnel is up, but it should still be checked in the tunnel manager.

Cancellation needs care. This function cancels `nodesJob` and `pingJob` itself, and it may well be running inside one of the view model's own jobs. Today a cancelled caller still reaches a final state, because `runCatching` also catches the cancellation exception. A bare `delay` would throw out of the function and leave the retry message on screen with nothing to replace it. I therefore wrap the pause as well and leave the loop when it fails. `tunnelActive` is still true at that point, so the existing branch for an active tunnel runs, just as it would without any retry.

Take a tunnel that is up and a disconnect that throws once and then works. At present `tunnelTerminated` is false and `tunnelActive` is true, so the user is told to disconnect by hand. With the retry, the message ends in 2/3, 1500 ms pass, the second try makes `tunnelTerminated` true and `tunnelActive` false, and the flow enters the success branch. If the disconnect throws every time, the user sees 2/3 and then 3/3, and after the third failure `tunnelActive` is still true, so the result is the same as today, only later.

The progress text goes through `errorMessage`, since this flow already speaks to the user there. I copy only that one field, so the rest of the state is left alone while retrying. The header comment says that a failed disconnect with an active tunnel leads straight to keeping the session, which is no longer true, so it has to mention the retries.

Tests should use a fake tunnel manager and virtual time. They should pin down one call and no pause when the first try succeeds, two calls when only the first throws, and three calls followed by the kept session when all of them throw. Two more cases matter: a single call when the tunnel is already down after a failure, and a cancellation during the pause, which must make no further disconnect call and still replace the retry message.

@@ -1,17 +1,35 @@
 /*
  * Ends an expired login: it cancels background jobs, disconnects the tunnel under the view model's
- * mutex, and clears the session. If the disconnect fails and the tunnel still looks active, it
- * keeps the session, restarts status updates and flags sessionExpired so the user disconnects
- * first.
+ * mutex, and clears the session. A failed disconnect is retried a few times while the tunnel still
+ * looks active; if the tunnel stays up even then, it keeps the session, restarts status updates
+ * and flags sessionExpired so the user disconnects first.
  */
 package app.session2
 
 import androidx.work.WorkManager
 import app.account.NorthstarState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+private const val DISCONNECT_ATTEMPTS = 3
+private const val DISCONNECT_RETRY_DELAY_MS = 1_500L
+
+// Any exception thrown while taking the lock or inside disconnect(true) counts as failure, and
+// the exception itself is dropped.
+private suspend fun tryDisconnect(viewModel: AccountViewModel): Boolean = runCatching {
+  viewModel.mutex.withLock {
+    viewModel.tunnelManager.disconnect(true)
+  }
+}.isSuccess
+
+// Asks the tunnel whether it is still up, falling back to the last known state.
+private suspend fun isTunnelActive(viewModel: AccountViewModel): Boolean = runCatching {
+  val tunnelManager = viewModel.tunnelManager
+  withContext(Dispatchers.IO) { tunnelManager.status() }?.tunnelActive == true
+}.getOrElse { viewModel.uiState.value.connected }
 
 suspend fun endExpiredSession(viewModel: AccountViewModel): Unit {
   viewModel.uiState.update { s ->
@@ -25,24 +43,26 @@
   viewModel.nodesJob?.cancel()
   viewModel.pingJob?.cancel()
 
-  // Any exception thrown while taking the lock or inside disconnect(true) counts as failure, and
-  // the exception itself is dropped.
-  val tunnelTerminated = runCatching {
-    viewModel.mutex.withLock {
-      viewModel.tunnelManager.disconnect(true)
-    }
-  }.isSuccess
+  var tunnelTerminated = tryDisconnect(viewModel)
+  var tunnelActive = !tunnelTerminated && isTunnelActive(viewModel)
+  var attempt = 1
+  while (tunnelActive && attempt < DISCONNECT_ATTEMPTS) {
+    attempt++
+    val progress = "登录状态已过期，VPN 断开失败，正在重试（$attempt/$DISCONNECT_ATTEMPTS）"
+    viewModel.uiState.update { s -> s.copy(errorMessage = progress) }
+    // The pause fails only when the caller is cancelled: stop retrying, but still settle the state
+    // below instead of leaving the retry message on screen.
+    if (runCatching { delay(DISCONNECT_RETRY_DELAY_MS) }.isFailure) break
+    tunnelTerminated = tryDisconnect(viewModel)
+    tunnelActive = !tunnelTerminated && isTunnelActive(viewModel)
+  }
   val message: String
   if (tunnelTerminated) {
     viewModel.syncJob?.cancel()
     viewModel.repository.clearSession()
     message = "登录状态已过期，VPN 已安全断开，请重新登录"
   } else {
-    // Disconnect failed: ask the tunnel whether it is still up, falling back to the last known state.
-    val tunnelManager = viewModel.tunnelManager
-    val tunnelActive = runCatching {
-      withContext(Dispatchers.IO) { tunnelManager.status() }?.tunnelActive == true
-    }.getOrElse { viewModel.uiState.value.connected }
+    // Disconnect failed: tunnelActive holds the answer the tunnel gave after the last try.
     if (tunnelActive) {
       viewModel.restartStatusUpdates()
       viewModel.uiState.update { s ->
